If the editor screen is recreated while the camera is open for a video pick, for example after a rotation, the editor opens a second camera. The user has just recorded or cancelled and is then asked to record again, and two results reach the editor for one request. Opening the camera for a pick should happen once: a recreated editor must wait for the result already on its way and handle it as usual. After that result has arrived, whether a video or a cancel, the next pick must open the camera again.

In `showMode`, the `VideoPickMode` branch calls `takeVideoLauncher.launch` unconditionally. That treats the mode as an event, although it describes a situation that lasts until the camera answers. The pick mode only ends when the view model handles the `CloseVideoPickIntent` that the result callback sends. For the whole time the camera is in front, the mode is therefore still `VideoPickMode`, and any new collector that receives the current mode starts the camera again.

This matters when the host activity is recreated behind the camera. The view model probably survives a rotation, and `mode` is probably a flow that replays its latest value, as a screen-state flow normally does. The new view then receives `VideoPickMode` while it is being set up. The result of the first camera is delivered only once the fragment reaches the started state, which comes after `onViewCreated`. The second launch therefore happens before the callback has had a chance to end the pick.

Take a user who taps the video button, rotates the device in the camera and confirms a recording. Under the present lines the first `VideoPickMode` launches one camera, the recreated fragment sees the same mode and launches another, and only then does the first result reach the callback. With the new lines, the first launch sets `awaitingCameraResult` to true, that value is saved and restored, and the second `VideoPickMode` finds it true and launches nothing. The callback then sets it to false and processes the recording as it does now.

A plain field would not be enough, because a rotation creates a new fragment instance and the field would start at false again. The neighbouring `shownVideoUri` can live in a plain field because a new view has to load the video again anyway, whereas here the new instance has to remember something the old one did. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the flag is in place before the first mode can arrive. It also runs once per instance, so a view that is rebuilt within the same fragment keeps the live value of the field instead of an older saved one.

I considered clearing the flag whenever the mode is something other than `VideoPickMode`, much as the dialog is cleared when the mode leaves the retake confirmation. That is weaker after process death. A new view model probably starts in another mode, which would clear the flag while the result is still pending, and a later `VideoPickMode` would open the duplicate camera after all. The result callback is the one place that knows the camera has answered, so only the callback clears the flag.

The clearing has to be the first statement of the callback, ahead of the check on the result code and the path. A cancelled pick, or an OK result without a path, takes the early return, and a flag cleared further down would stay true there. The next tap on the video button would then do nothing. With the reset at the top, a cancelled result gives false, and a subsequent `VideoPickMode` launches the camera normally.

The arguments passed to `GpuCameraActivity.createIntent` stay as they are, and so do the branches for the other modes. The comment above the `when` says that a `VideoPickMode` launches the camera, which is no longer true in every case, so it needs the exception spelled out. The code Hilt generates for `EditorFragment` refers only to the class itself and its injected `priberioNavigationRouter` field, and neither their names nor the constructor changes.

A test should pin down three sequences. Recreating the fragment while `VideoPickMode` is current and a result is pending must leave the number of camera launches at one. The pending result must then still reach the view model through the usual intents. After a cancelled result, a fresh `VideoPickMode` must launch the camera a second time, which guards against a flag that never resets.

@@ -85,6 +85,12 @@
      * the video again.
      */
     private var shownVideoUri: String? = null
+    /**
+     * True from the launch of the camera until its result arrives. It is kept in the saved state,
+     * because the fragment can be recreated behind the camera while the mode is still
+     * VideoPickMode, and that must not open a second camera.
+     */
+    private var awaitingCameraResult = false
 
     /**
      * The camera screen returns the file path in its "file" extra and the chosen filter in its
@@ -93,6 +99,8 @@
     private val takeVideoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared before the result is examined, so a cancelled pick also allows the next launch.
+        awaitingCameraResult = false
         val data = result.data
         val path = data?.getStringExtra(GpuCameraActivity.INTENT_KEY_FILEPATH)
         // Both conditions are checked, so an OK result that lacks the path extra is handled like a
@@ -116,6 +124,12 @@
         viewModel.sendIntent(CloseVideoPickIntent())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first mode shown already sees the right value.
+        awaitingCameraResult = savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_RESULT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -221,7 +235,8 @@
         }
 
         // A VideoPickMode launches the camera with its minimum and maximum lengths converted to
-        // Int milliseconds. MainMode needs nothing beyond the panel and dialog handling above.
+        // Int milliseconds, unless a camera launched earlier has yet to return its result.
+        // MainMode needs nothing beyond the panel and dialog handling above.
         when (mode) {
             is SelectFilterMode -> {
                 // Shows the mode's pending selection, which can differ from the filters saved in
@@ -230,13 +245,18 @@
                 filtersAdapter?.setCheckedId(checkedId)
             }
 
-            is VideoPickMode -> takeVideoLauncher.launch(
-                GpuCameraActivity.createIntent(
-                    requireContext(),
-                    mode.constraints.minVideoLengthMilliseconds.toInt(),
-                    mode.constraints.maxVideoLengthMilliseconds.toInt(),
+            is VideoPickMode -> if (!awaitingCameraResult) {
+                // A recreated view receives the same mode again while the camera is still open;
+                // the pending result ends the pick, so nothing is launched then.
+                awaitingCameraResult = true
+                takeVideoLauncher.launch(
+                    GpuCameraActivity.createIntent(
+                        requireContext(),
+                        mode.constraints.minVideoLengthMilliseconds.toInt(),
+                        mode.constraints.maxVideoLengthMilliseconds.toInt(),
+                    )
                 )
-            )
+            }
 
             is ConfirmRetakeVideoMode -> if (confirmDialog == null) {
                 // Created only when no dialog exists, so repeated ConfirmRetakeVideoMode emissions
@@ -277,4 +297,13 @@
         shownVideoUri = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_RESULT, awaitingCameraResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_CAMERA_RESULT = "awaiting_camera_result"
+    }
 }
